The talk screen binding hands out its loading frames, failure icon and text, and half- and full-duplex views only as loose fields. Whoever changes what the screen shows has to remember every view to hide and every view that belongs together, and one forgotten line leaves two of them on screen at once. I want the binding itself to switch the screen to one of these six displays, or to none, in a single call. A fresh binding must still look as the layout declares it, existing field access must keep working, and the voice list and wave animation stay with the caller.

The binding exposes each view of the talk screen as a public final field and stops there. Besides the fields, the only instance method near them is getRoot, which returns rootLayout. Nothing in the class says that flLoading and tvLoading belong together, or that ivFailed is of little use without tvFailed. That knowledge has to live in whoever holds the binding.

The talk fragment carries that knowledge today. It sets halfDuplexView visible and fullDuplexView gone in one place and the reverse in another, makes ivFailed and tvFailed visible in two separate statements, and keeps its own private helpers for hiding the loading and status views. It works as long as each transition lists the right views. It is also the kind of code where a new transition quietly misses one.

Take a screen that shows the doorbell loading frame when the connection fails. With only fields to work with, the caller sets ivFailed and tvFailed to VISIBLE. If that is all it does, flLoadingDoorbell keeps the visibility it had, and the failure icon appears together with the loading frame. Nothing in the binding prevents this or even hints at it, because the fields do not know about each other.

What I want is a name for each display and one place that maps the name to its views. I count six: the three loading variants, the failure, half duplex and full duplex. A nested enum, Panel, fits well, since the set is closed and a caller cannot pass a value that means nothing. I keep the three loading variants as separate constants because the class has three separate frames, and choosing between them depends on things a binding has no business knowing.

The mapping goes into an EnumMap from Panel to an array of views, filled at the end of the constructor once every field is assigned. I consider a switch that returns the views for a panel, but it would build new arrays on every call and spread the table over many more lines. With the map, the pairing of frame and text reads as six consecutive lines, and the code that applies visibility is a single loop with no case for any particular panel.

The same failure under the new code goes like this. The caller asks for Panel.FAILED. The loop walks all six entries; ivFailed and tvFailed become VISIBLE, and the other eight views, which are the three frames, their three texts and the two duplex views, become GONE. It does not matter which loading variant was up before, because the result depends only on the requested panel. Asking for Panel.HALF_DUPLEX next leaves halfDuplexView visible and the other nine gone.

There is also the moment when none of the six should show, so I want hidePanels alongside showPanel. Both go through one private method that takes a nullable panel; null matches no key, so every view ends up GONE. I would rather keep null out of the public contract and give the empty screen its own method name, since a call that passes null to something named showPanel reads badly.

Each loading text is switched together with its frame. If the text sits inside the frame, hiding the frame would already be enough, and setting both is harmless. If it is a sibling, toggling only the frame would leave a stray text behind. Setting both makes the outcome independent of that nesting. The one arrangement that would break the idea is a view of one panel placed inside a view of another, which is unlikely but worth a look in the layout before the fragment relies on this.

The voice list stays out on purpose. The fragment opens and closes it through includeVoiceList.contentLayout, and it is probably something laid over the screen at the user's request and not a display that takes its turn with the others. If switching panels closed it, callers would get a side effect they did not ask for. The comment on includeVoiceList should say so, because someone reading about panels will wonder.

The wave animation is the other thing a reader might expect. The fragment starts it when it shows the full-duplex view and stops it when it goes back to half duplex. Pulling that into the binding would turn a visibility switch into something that controls the inner workings of a custom view. So the caller keeps starting and stopping the animation, and the comment on fullDuplexView has to state that plainly, or someone will replace the fragment's statements with one call and lose the animation.

Existing behaviour is protected by doing nothing at construction. The constructor only records which views form which panel and sets no visibility, so a fresh binding shows whatever the layout declares. The constructor keeps its parameters, and the fields keep their names and types. The fragment's direct field access therefore compiles and acts as it does now until someone moves it over.

Mixing the two styles needs some care. Because showPanel also hides the texts, code that later sets only flLoading to VISIBLE by hand gets a frame whose tvLoading is still GONE. That argues for moving the fragment's transitions over together. I also choose names that differ from the fragment's private helpers on this type, since in Kotlin a member with the same signature would win over the extension and silently change what those calls do.

I keep no record of the current panel. The fields are public and the fragment writes to them, so a stored value could disagree with the screen at any time. Being stateless also makes repeated calls safe: asking for the same panel twice sets the same visibilities twice. These calls belong on the main thread, like any other change to attached views, and all of them finish before the next layout pass, so the order inside the loop is not something the user can notice.

A test should inflate the layout and, for each Panel value, first make all ten views visible, call showPanel, and check that exactly the views of that panel are VISIBLE and the rest GONE. Looping over Panel.values() also catches a constant that is added later without an entry in the map, since its views would never appear. Two smaller checks complete it: hidePanels leaves all ten GONE, and neither call changes the visibility of the voice list.

@@ -5,6 +5,10 @@
  * all eleven children, fails with one NullPointerException if any is absent, and binds the include
  * by passing its root to VoiceListLayoutBinding.bind. Code that already has an inflated
  * talk_fragment view can call bind directly.
+ *
+ * The views that take turns on the screen are also grouped into panels. showPanel makes one panel
+ * visible and hides the others, and hidePanels hides them all. Until one of them is called, the
+ * views keep the visibility that the layout declares.
  */
 package com.module.basicfunction.databinding;
 
@@ -26,7 +30,34 @@
 import com.module.basicfunction.talk.widget.FullDuplexView;
 import com.module.basicfunction.talk.widget.HalfDuplexView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TalkFragmentBinding implements ViewBinding {
+  /**
+   * The displays of the talk screen that take turns, one at a time. Each stands for all the views
+   * that have to change together.
+   */
+  public enum Panel {
+    /** flLoading with tvLoading. */
+    LOADING,
+
+    /** flLoadingDoorbell with tvLoadingDoorbell. */
+    LOADING_DOORBELL,
+
+    /** flLoadingLand with tvLoadingLand. */
+    LOADING_LAND,
+
+    /** ivFailed with tvFailed. */
+    FAILED,
+
+    /** halfDuplexView alone. */
+    HALF_DUPLEX,
+
+    /** fullDuplexView alone. */
+    FULL_DUPLEX
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -39,6 +70,10 @@
   @NonNull
   public final FrameLayout flLoadingLand;
 
+  /**
+   * Showing or hiding this view through showPanel or hidePanels does not start or stop its wave
+   * animation. That stays with the caller.
+   */
   @NonNull
   public final FullDuplexView fullDuplexView;
 
@@ -47,17 +82,23 @@
 
   /**
    * This is a nested binding, not a view. Its views are reached through includeVoiceList's own
-   * fields, and its root is the include_voice_list view.
+   * fields, and its root is the include_voice_list view. It belongs to no panel, so showPanel and
+   * hidePanels leave it as it is.
    */
   @NonNull
   public final VoiceListLayoutBinding includeVoiceList;
 
+  /** Shown and hidden together with tvFailed as {@link Panel#FAILED}. */
   @NonNull
   public final ImageView ivFailed;
 
   @NonNull
   public final TextView tvFailed;
 
+  /**
+   * Like the other two loading texts, this is switched together with its frame, so the result does
+   * not depend on whether the layout nests the text in the frame.
+   */
   @NonNull
   public final TextView tvLoading;
 
@@ -66,6 +107,9 @@
 
   @NonNull
   public final TextView tvLoadingLand;
+
+  /** The views of each panel. Every Panel value needs an entry, and no view is in two of them. */
+  private final Map<Panel, View[]> panelViews = new EnumMap<>(Panel.class);
 
   public TalkFragmentBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout flLoading, @NonNull FrameLayout flLoadingDoorbell,
@@ -85,12 +129,45 @@
     this.tvLoading = tvLoading;
     this.tvLoadingDoorbell = tvLoadingDoorbell;
     this.tvLoadingLand = tvLoadingLand;
+
+    // Only the grouping is recorded here. No visibility changes until a panel is asked for.
+    panelViews.put(Panel.LOADING, new View[] {flLoading, tvLoading});
+    panelViews.put(Panel.LOADING_DOORBELL, new View[] {flLoadingDoorbell, tvLoadingDoorbell});
+    panelViews.put(Panel.LOADING_LAND, new View[] {flLoadingLand, tvLoadingLand});
+    panelViews.put(Panel.FAILED, new View[] {ivFailed, tvFailed});
+    panelViews.put(Panel.HALF_DUPLEX, new View[] {halfDuplexView});
+    panelViews.put(Panel.FULL_DUPLEX, new View[] {fullDuplexView});
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes all views of the given panel visible and sets the views of every other panel to GONE,
+   * whatever was shown before. The voice list is not touched.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    applyPanel(panel);
+  }
+
+  /**
+   * Sets the views of every panel to GONE. The voice list is not touched.
+   */
+  public void hidePanels() {
+    applyPanel(null);
+  }
+
+  // A null panel matches no entry, so everything is hidden.
+  private void applyPanel(@Nullable Panel shown) {
+    for (Map.Entry<Panel, View[]> entry : panelViews.entrySet()) {
+      int visibility = entry.getKey() == shown ? View.VISIBLE : View.GONE;
+      for (View view : entry.getValue()) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
 
